The photo album test only shows that another player sees the album after the first gallery picture. For the camera picture and the picture whose name is in capitals, it only counts the hero's own photos. A photo that the hero's client lists but the server never shows to others would still pass. Another player's view should be checked after every submission: the album's count, and that the new photo's preview can be fetched and fits its 221x134 frame. A camera photo must also get its own path, not reuse the gallery one's.

Today the test drives the hero through three submissions: a gallery pick, a camera shot and a gallery pick named in capitals. Only after the first one does it bring in Bob. Bob sends request 388 with the hero's user and player ids. The test reads the album frame, checks the title "Hero的相册", a count byte of 1 and the first path. It then sends request 389 for that path and compares the preview bytes with `photoManage.photo_date[0]`. It also decodes them and checks they fit 221x134. After the camera and capital-name submissions, the only checks are `assertEquals(2, photoManage.albumInfo.photoInfoArray.length)` and then 3. Those lengths come from the hero's own client state.

That is a real gap. The class comment claims the camera picture is treated "so" like the gallery one, but no other player ever looks at it. Suppose the server kept the camera upload only in the hero's session, or stored it under the same path as the first photo. Bob's count byte would then stay at 1 and the hero's array would still read 2, so the test passes. The same holds for the capitals case, which exists to show such a name is accepted end to end.

The album and preview reading already sits inline in the test method, and I need it three times. Copying it three times would be noisy, so I move it into two small private helpers. One sends 388 and asserts the title, a given count and a given first path. The other sends 389 for a path and returns the preview bytes. A third helper decodes bytes and checks the frame bound. The first use keeps exactly its present checks: count 1, `path`, bytes equal to `photo_date[0]`, and the size bound. So nothing is loosened.

The frame-size check gets a little sharper. It now asserts that `BitmapFactory.decodeByteArray` returned something before reading its width. A preview that is not an image then fails as an assertion, not as a NullPointerException inside the check.

After the camera submission I take `photoInfoArray[1].pathName` as the camera path and assert it differs from `path`. Bob's view must then report a count of 2. I only know the frame layout up to the first entry's path, so for the first path I pass the hero's current `photoInfoArray[0].pathName`. I don't assume the server keeps the old order; I compare against whatever the hero's client now holds, which probably comes from the same server reply. I then fetch the camera path's preview as Bob and compare it with `photo_date[1]`. That index probably follows the album order the same way index 0 does for the first photo. The preview must also decode and fit the frame.

After the capitals submission, Bob must see a count of 3, checked the same way against the hero's first entry. The preview for `photoInfoArray[2].pathName` must decode and fit. I don't compare those bytes with `photo_date[2]`. The camera comparison already pins the index mapping, and what matters here is that the capital-named file becomes a real picture others can load.

For example, take the present lines where the server records the camera photo for the hero but still answers 388 with a count byte of 1. The test reaches the capitals step with no failure. Under the new lines it fails right after the camera step, since `assertEquals(2, album.readByte())` gets 1. A different failure: the camera photo reuses the gallery photo's path. Today that passes, because only the array length is counted. Now it fails on the inequality check of `cameraPath` against `path`.

Bob stays connected across the later `run.play` calls, so the helpers reuse him and the captured `uid` and `pid`. The helpers declare `throws Exception` like the test method, because the protocol reads throw. The lambdas capture only effectively final parameters. The class comment is reworded to say that the other player's view is checked for every submitted picture. The comment tail for the comment-deletion step is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Photo album: a file that is no picture is refused; a picture from the gallery, submitted,
- * is in the hero's album, and another player's view of that album gets it; so is one from the camera.
+ * is in the hero's album, and another player's view of that album gets it; so is one from the camera,
+ * and one named in capitals: after each, the other player counts it and can load its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -37,27 +38,26 @@
 		String path = photoManage.albumInfo.photoInfoArray[0].pathName;
 		OtherPlayer bob = OtherPlayer.enter(run.server.port(), "acc-bob", "Bob");
 		int uid = genData.loginInfo.userID, pid = genData.loginInfo.playerID;
-		OtherPlayer.Frame album = bob.send(388, true, out -> { out.writeInt(uid); out.writeInt(pid); }).get(0);
-		album.skipBytes(8);
-		assertEquals("Hero的相册", album.readUTF());
-		album.skipBytes(16);
-		assertEquals(1, album.readByte());
-		album.skipBytes(12);
-		assertEquals(path, album.readUTF());
-		OtherPlayer.Frame preview = bob.send(389, true, out -> out.writeUTF(path)).get(0);
-		byte[] bytes = new byte[preview.readInt()];
-		preview.readFully(bytes);
+		assertAlbumSeen(bob, uid, pid, 1, path);
+		byte[] bytes = preview(bob, path);
 		assertArrayEquals(photoManage.photo_date[0], bytes);
-		Bitmap small = BitmapFactory.decodeByteArray(bytes, 0, bytes.length); // the preview fits its 221x134 frame
-		assertTrue(small.getWidth() <= 221 && small.getHeight() <= 134);
+		assertFitsFrame(bytes); // the preview fits its 221x134 frame
 		run.play(Arrays.asList("tap 475 288", "wait 500", "camera " + picture.getPath(), "click button1",
 				"until 624 5000", "wait 1500")); // 拍照: the camera's picture is submitted too
 		assertEquals(2, photoManage.albumInfo.photoInfoArray.length);
+		String cameraPath = photoManage.albumInfo.photoInfoArray[1].pathName; // a path of its own
+		assertTrue(!cameraPath.equals(path));
+		assertAlbumSeen(bob, uid, pid, 2, photoManage.albumInfo.photoInfoArray[0].pathName);
+		byte[] cameraBytes = preview(bob, cameraPath); // Bob sees the camera's picture as well
+		assertArrayEquals(photoManage.photo_date[1], cameraBytes);
+		assertFitsFrame(cameraBytes);
 		File upper = new File("target/shots/IMG_0001.JPG"); // a gallery picture named in capitals is taken too
 		Files.copy(picture.toPath(), upper.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		run.play(Arrays.asList("tap 396 288", "wait 500", "pick " + upper.getPath(), "click button1",
 				"until 624 5000", "wait 1500"));
 		assertEquals(3, photoManage.albumInfo.photoInfoArray.length);
+		assertAlbumSeen(bob, uid, pid, 3, photoManage.albumInfo.photoInfoArray[0].pathName);
+		assertFitsFrame(preview(bob, photoManage.albumInfo.photoInfoArray[2].pathName));
 		run.play(Arrays.asList("form ok", "tap 300 288", "until 407 5000", "wait 1000", "tap 423 31",
 				"form EditTextBox=Nice_town ok", "wait 2000")); // the refusal's alert closed; 评论, a comment added
 		assertEquals(1, photoManage.albumCommentVec1.size());
@@ -66,4 +66,29 @@
 		assertEquals(0, photoManage.albumCommentVec1.size());
 		run.stop();
 	}
+
+	/** Another player's view of the hero's album: its title, how many photos, the first one's path. */
+	private static void assertAlbumSeen(OtherPlayer bob, int uid, int pid, int count, String first) throws Exception {
+		OtherPlayer.Frame album = bob.send(388, true, out -> { out.writeInt(uid); out.writeInt(pid); }).get(0);
+		album.skipBytes(8);
+		assertEquals("Hero的相册", album.readUTF());
+		album.skipBytes(16);
+		assertEquals(count, album.readByte());
+		album.skipBytes(12);
+		assertEquals(first, album.readUTF());
+	}
+
+	/** The preview another player gets of the photo at the path. */
+	private static byte[] preview(OtherPlayer bob, String path) throws Exception {
+		OtherPlayer.Frame preview = bob.send(389, true, out -> out.writeUTF(path)).get(0);
+		byte[] bytes = new byte[preview.readInt()];
+		preview.readFully(bytes);
+		return bytes;
+	}
+
+	/** The preview is a picture, and it fits its 221x134 frame. */
+	private static void assertFitsFrame(byte[] bytes) {
+		Bitmap small = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue(small != null && small.getWidth() <= 221 && small.getHeight() <= 134);
+	}
 }
